The delete-account screen state does not tell one deletion attempt from the next. If a retry ends with the same result as the try before it, the state afterwards equals the state before the retry. Code that compares the two cannot tell that anything happened, so a repeated failure can go unnoticed. We want the state to carry how many deletion attempts have been started, kept up to date as deletion begins, and to count it in equality, the hash and the printed text. Existing ways of creating and copying the state must keep working as they are.

The state holds four values: confirmed, response, isDeleting and isLoggingOut. Equality looks at exactly those, with response compared by reference. That describes what the screen is doing at one moment, but it keeps no trace of how it got there. Once isDeleting has gone up and come back down, nothing remains to show that a deletion ran, except whatever response now holds.

The gap appears on a retry. Take a state with confirmed true, response R, isDeleting false and isLoggingOut false, left by a first failed try. The retry begins with copy(s, false, null, true, false, 11), which changes only isDeleting, and ends with copy(s2, false, R, false, false, 9), which sets response and clears isDeleting. If R is the same DeleteResult instance, the present equals returns true for the final state against s. Whether outcomes are shared instances still has to be checked in DeleteResult, but the same thing happens when response is null both times.

That matters to anything that reacts to changed states. The state in between, with isDeleting true, does differ, so an observer that sees every step is fine. One that skips intermediate values and compares only the start and the end sees no change. The settings screen reads response from this state, so a second identical failure probably needs some sign of its own there to be announced again.

I want a count, deleteAttempts, on the state itself. A boolean saying that a deletion has been tried would separate the first try from none, but not the third from the second. Comparing response with its own equals would go the wrong way, since it could only make more states equal. A timestamp would separate attempts, but it would bring a clock into a plain value class and make tests harder to write. A count is deterministic and is also readable in the printed text.

The count should be maintained in copy, because that method sees both the old and the new isDeleting. After the mask has been applied, a source with isDeleting false and a result with isDeleting true means an attempt starts, so the count goes up by one. Every other combination carries the old count over. I prefer this to a new mask bit or an extra parameter, since either would make each caller responsible for counting and the signature of copy would no longer match existing calls. The view model probably starts a deletion through copy, which would then need no change; that is worth confirming.

The public four-argument constructor stays and delegates to a private one that also takes the count. The view model builds its first state with false, null, false, false, and that gives a count of 0. A state built directly with isDeleting true is already inside an attempt, so it starts at 1; otherwise the first deletion would be missed, because copy would never see isDeleting rise. The five-argument constructor stays private so that outside code cannot set a count that disagrees with the flags.

With the new lines the example runs differently. If s came out of one attempt, its count is 1. Starting the retry gives 2, and finishing it with mask 9 keeps 2, because isDeleting falls rather than rises. The final state has the same four values as s but is no longer equal to it. Calling copy with isDeleting true on a state that is already deleting leaves the count alone, so a repeated in-progress update is not taken for a new attempt. Mask 13 still changes only response, as its comment says, since the kept isDeleting cannot rise.

Equality and the hash have to move together, so hashCode multiplies its former value by 31 and adds the count. The comment there says isLoggingOut is added last, which stops being true and needs rewording, as does the header's mention of four fields. The printed text gains the count at its end. Callers can notice two things: hash values and text differ from before, and a state that returns to its starting values after an attempt no longer equals the initial one. The second is the purpose of the change.

A test should pin down the count at 0 for the initial state, 1 after the first start, still 1 after that attempt finishes, and 2 after the next start. It should check that a true-to-true copy does not count and that direct construction with isDeleting true gives 1. The central case is the retry with the same response instance, where the states before and after must be unequal. Two states built through identical steps should still be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the delete-account screen: whether deletion was confirmed, the last
- * DeleteResult (null for none), and two in-progress flags. copy derives a new state from an old
- * one and a bit mask, and equals and hashCode use all four fields.
+ * DeleteResult (null for none), two in-progress flags, and the number of deletion attempts started
+ * so far. copy derives a new state from an old one and a bit mask and keeps the attempt count up
+ * to date, and equals and hashCode use all five fields.
  */
 package app.viewmodel;
 
@@ -14,17 +15,32 @@
     public final boolean isLoggingOut;
     public final DeleteResult response;
 
+    /**
+     * Deletion attempts started so far, including one in progress. Tells a retry that ends with
+     * the same response apart from the attempt before it.
+     */
+    public final int deleteAttempts;
+
+    /** A state created with isDeleting set is already in its first attempt. */
     public DeleteAccountState(boolean confirmed, DeleteResult deleteResult, boolean isDeleting, boolean isLoggingOut) {
+        this(confirmed, deleteResult, isDeleting, isLoggingOut, isDeleting ? 1 : 0);
+    }
+
+    private DeleteAccountState(boolean confirmed, DeleteResult deleteResult, boolean isDeleting, boolean isLoggingOut, int deleteAttempts) {
         this.confirmed = confirmed;
         this.response = deleteResult;
         this.isDeleting = isDeleting;
         this.isLoggingOut = isLoggingOut;
+        this.deleteAttempts = deleteAttempts;
     }
 
     /**
      * A set mask bit keeps the old value and a clear bit takes the argument: 1 confirmed, 2
      * response, 4 isDeleting, 8 isLoggingOut. Mask 13 (1+4+8), for instance, changes only
      * response.
+     *
+     * deleteAttempts has no mask bit: it goes up by one when isDeleting changes from false to
+     * true, and is carried over otherwise.
      */
     public static DeleteAccountState copy(DeleteAccountState deleteAccountState, boolean confirmed, DeleteResult response, boolean isDeleting, boolean isLoggingOut, int mask) {
         if ((mask & 1) != 0) {
@@ -42,7 +58,11 @@
         // The result is unused; the call dereferences the source, so a null source throws even
         // with mask 0.
         deleteAccountState.getClass();
-        return new DeleteAccountState(confirmed, response, isDeleting, isLoggingOut);
+        int deleteAttempts = deleteAccountState.deleteAttempts;
+        if (isDeleting && !deleteAccountState.isDeleting) {
+            deleteAttempts++;
+        }
+        return new DeleteAccountState(confirmed, response, isDeleting, isLoggingOut, deleteAttempts);
     }
 
     @Override
@@ -55,20 +75,21 @@
         }
         DeleteAccountState deleteAccountState = (DeleteAccountState) obj;
         // response is compared by reference, not with equals.
-        return this.confirmed == deleteAccountState.confirmed && this.response == deleteAccountState.response && this.isDeleting == deleteAccountState.isDeleting && this.isLoggingOut == deleteAccountState.isLoggingOut;
+        return this.confirmed == deleteAccountState.confirmed && this.response == deleteAccountState.response && this.isDeleting == deleteAccountState.isDeleting && this.isLoggingOut == deleteAccountState.isLoggingOut && this.deleteAttempts == deleteAccountState.deleteAttempts;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = Boolean.hashCode(this.confirmed) * 31;
         DeleteResult deleteResult = this.response;
-        // Takes confirmed times 31 plus the response hash (0 when null), folds in isDeleting, and
-        // adds isLoggingOut last.
-        return Boolean.hashCode(this.isLoggingOut) + HashUtils.combineBoolean((hashCode + (deleteResult == null ? 0 : deleteResult.hashCode())) * 31, 31, this.isDeleting);
+        // Takes confirmed times 31 plus the response hash (0 when null), folds in isDeleting, adds
+        // isLoggingOut, and then multiplies by 31 and adds deleteAttempts last.
+        int flagsHash = Boolean.hashCode(this.isLoggingOut) + HashUtils.combineBoolean((hashCode + (deleteResult == null ? 0 : deleteResult.hashCode())) * 31, 31, this.isDeleting);
+        return flagsHash * 31 + this.deleteAttempts;
     }
 
     @Override
     public final String toString() {
-        return "DeleteAccountState(confirmed=" + this.confirmed + ", response=" + this.response + ", isDeleting=" + this.isDeleting + ", isLoggingOut=" + this.isLoggingOut + ")";
+        return "DeleteAccountState(confirmed=" + this.confirmed + ", response=" + this.response + ", isDeleting=" + this.isDeleting + ", isLoggingOut=" + this.isLoggingOut + ", deleteAttempts=" + this.deleteAttempts + ")";
     }
 }
